Whenever the main screen is recreated, for example after a screen rotation, a language change or the process being restored, it always comes back on the live tab. The live tab is marked as selected, even if the user was on the find, video or personal tab just before. The screen should come back on the tab the user left, with that tab marked. The personal tab should only come back if someone is still logged in, and the live tab otherwise. A plain first launch should still open on the live tab.

Today onCreate builds a transaction that hides all four fragments and always shows fragments[0], the live fragment. It then sets the live icon to living_pre and the live label to buttonColor. It never looks at savedInstanceState. The activity keeps no record of which tab is showing, and the only trace of the selection is the styling on the tab views. When the system destroys and recreates the activity, the layout inflates fresh views and onCreate runs again. Whatever the user picked is lost and the screen falls back to the live fragment.

The cause is simply that the selection is not part of the activity's state. Each tab handler hides four fragments, shows one, resets the styles and marks its own tab. Nothing is written down that could be saved in onSaveInstanceState and read back. So the fix has two parts. The first is to remember the index of the fragment being shown. The second is to honour that remembered index when onCreate runs with a saved bundle.

I keep the index in the same order the fragments array already uses: 0 live, 1 find, 2 own, 3 video. The comment on the array already warns that every show call must use these indexes. Reusing them means the saved number and the array lookup can never disagree. A new field, mCurrentIndex, starts at 0, which matches the fresh-launch behaviour. A private key constant names the bundle entry. The key only lives in the instance-state bundle the framework hands back to this same activity. It is not a stored format anything else reads.

The four tab handlers each repeat the same three lines. They begin a transaction, hide all four fragments and show one. If I only added an assignment to mCurrentIndex in each handler, onCreate would still need its own copy of the hide/show block and its own copy of the per-tab highlight. Restoring an arbitrary tab would also need a four-way branch of drawables and colors duplicated from the handlers. So I pull the transaction into one private helper, showFragment(int), which also records the index. I pull the highlight into a second helper, markTab(int), which holds the mapping from index to selected drawable and buttonColor. Then the handlers and onCreate all go through the same code, and the remembered index cannot drift from what is on screen.

I deliberately keep the two helpers separate instead of folding restartButton into one showTab method. The existing comment in onCreate says restartButton is not called there, so the other tabs keep the look their layout gives them. After a recreation the views come straight from the layout anyway, so onCreate only needs to mark one tab. The handlers keep calling restartButton between the two helpers, in the same reset-then-highlight order the comment in the find handler insists on. That keeps the visible behaviour of every click exactly as it is. The order also still matters inside the handlers: calling markTab before restartButton would let the idle style overwrite the selected one.

The mapping in markTab uses a switch. Case 1 sets found_pre on findIcon and buttonColor on findText. Case 2 sets mine_pre on meIcon and colors meText. Case 3 sets video_pre on videoIcon and colors videoText. The default case covers 0 and sets living_pre and buttonColor on the live views. These are the same resource pairs each handler uses today, only moved. The video handler's log message reads "click find icon", which looks like a copy slip. I leave it alone because it has nothing to do with restoring the tab.

In onCreate I read the index from savedInstanceState when the bundle is present, with getInt defaulting to 0. On a first launch the bundle is null, so the index stays 0. The screen then behaves as now: all four fragments hidden, the live fragment shown, the live tab marked and restartButton not called. The header comment at the top of the class says the live fragment starts visible with its tab marked. That becomes only partly true, so I reword it to say the live tab is the start only on a fresh launch and that the saved tab comes back otherwise.

The personal tab is the awkward edge case. The click handler only lets the user reach fragments[2] when App.getCurrentUser() is not null. A saved index of 2 could be read back after the process died and the current user, which probably lives in memory in App, is gone. Showing the personal fragment then would bypass the login gate the handler enforces. So in onCreate I fall back to 0 when the index is 2 and there is no current user. I don't open the login screen in that case. Starting another activity from onCreate on a rotation would be surprising, and a plain fallback to live matches a fresh start.

I also guard the range. If the index is below 0 or at least fragments.length, it becomes 0. The bundle only ever gets values this activity wrote, so the guard is defensive. Still, it is cheap and keeps fragments[index] from throwing during startup if the tab set ever shrinks.

The fragments are declared in the layout and found by id, so after recreation they come back through findFragmentById just as before. Their hidden state may also be restored by the fragment manager. That no longer matters much, because showFragment always hides all four before showing one. That leaves exactly one visible whatever state was restored. This is the same reasoning the existing comment gives for the hide-all step, and it carries over unchanged into the helper.

onSaveInstanceState calls the superclass first, so fragment and view state are still saved, and then puts mCurrentIndex under the key. mCurrentIndex changes only inside showFragment. So a click on the personal tab while logged out does not change it. That branch still only shows the toast and starts LoginActivity, leaving the visible fragment and the tab styles untouched. The remembered index therefore always matches the fragment actually on screen.

Two concrete cases show the difference. In the first, the user taps the video tab, so fragments[3] is shown and the video icon gets video_pre, then rotates the device. Today onCreate shows fragments[0] and marks the live icon, and the user is on live with no way to tell why. With the new lines, the bundle holds 3, the index passes both checks, fragments[3] is shown and markTab(3) sets video_pre and buttonColor on the video views. In the second, the user is logged in on the personal tab, so 2 is saved, and the process is later restored with no current user. The check sees index 2 with App.getCurrentUser() returning null, resets to 0, and the screen opens on live with the live tab marked.

Callers are unaffected. The binding class still calls jumpToFindFragment, jumpToVideoFragment, jumpToLiveFragment and jumpToOwnFragment, and all four keep their names and visible effects. The login flow starts MainActivity with a plain intent and no saved state, so it still lands on the live tab. A test should recreate the activity after selecting each of the find and video tabs and check that the same fragment is visible and only its tab carries the selected color. It should also check that a saved personal tab with no current user comes back on live, and that a first launch with a null bundle still shows live.

@@ -2,9 +2,11 @@
  * Hosts four fragments declared in the layout and switches between them with a bottom tab bar.
  * Each tab click hides all four fragments in one new transaction, shows the chosen one, resets
  * every tab icon and label to the idle style through restartButton, then marks the chosen tab with
- * its selected drawable and buttonColor. The live fragment starts visible with its tab marked. The
- * personal tab opens only when App holds a current user; otherwise a toast appears and the login
- * screen starts. Pressing back finishes the activity.
+ * its selected drawable and buttonColor. On a fresh start the live fragment is visible with its tab
+ * marked; when the activity is recreated, the tab that was selected before comes back instead, except
+ * that the personal tab falls back to live when no user is logged in any more. The personal tab
+ * opens only when App holds a current user; otherwise a toast appears and the login screen starts.
+ * Pressing back finishes the activity.
  */
 package com.example.administrator.moonlightland;
 
@@ -53,6 +55,14 @@
      * handlers. Every show call must use these indexes.
      */
     private Fragment[] fragments = new Fragment[4];
+    /**
+     * Key under which the index of the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index into fragments of the tab shown now, in the same order as the array.
+     */
+    private int mCurrentIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,49 +74,45 @@
         fragments[1] = mFragmentManager.findFragmentById(R.id.fragment_find);
         fragments[2] = mFragmentManager.findFragmentById(R.id.fragment_own);
         fragments[3] = mFragmentManager.findFragmentById(R.id.fragment_video);
-        mTransaction = mFragmentManager.beginTransaction();
-        // Hiding all four before showing one leaves exactly one visible, whatever was showing
-        // before.
-        mTransaction.hide(fragments[0]).hide(fragments[1]).hide(fragments[2]).hide(fragments[3]);
-        mTransaction.show(fragments[0]).commit();
-        // Only the live tab is marked at start. restartButton is not called here, so the other
+        // A fresh start shows the live tab; a recreated activity shows the tab it had before.
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        // The own tab comes back only while a user is still logged in, as its click handler
+        // requires.
+        if (index < 0 || index >= fragments.length || (index == 2 && App.getCurrentUser() == null)) {
+            index = 0;
+        }
+        showFragment(index);
+        // Only the chosen tab is marked at start. restartButton is not called here, so the other
         // tabs keep the look their layout gives them.
-        liveIcon.setBackgroundResource(R.drawable.living_pre);
-        liveText.setTextColor(getResources().getColor(R.color.buttonColor));
+        markTab(index);
     }
 
     @OnClick(R.id.find_layout)
     public void jumpToFindFragment() {
         Log.v("MainActivity", "click find icon");
-        mTransaction = mFragmentManager.beginTransaction();
-        mTransaction.hide(fragments[0]).hide(fragments[1]).hide(fragments[2]).hide(fragments[3]);
-        mTransaction.show(fragments[1]).commit();
+        showFragment(1);
         // The reset must come before the highlight. In the reverse order the idle style would
         // overwrite the selected one, and the same order holds in every tab handler.
         restartButton();
-        findIcon.setBackgroundResource(R.drawable.found_pre);
-        findText.setTextColor(getResources().getColor(R.color.buttonColor));
+        markTab(1);
     }
     @OnClick(R.id.video_layout)
     public void jumpToVideoFragment() {
         Log.v("MainActivity", "click find icon");
-        mTransaction = mFragmentManager.beginTransaction();
-        mTransaction.hide(fragments[0]).hide(fragments[1]).hide(fragments[2]).hide(fragments[3]);
-        mTransaction.show(fragments[3]).commit();
+        showFragment(3);
         restartButton();
-        videoIcon.setBackgroundResource(R.drawable.video_pre);
-        videoText.setTextColor(getResources().getColor(R.color.buttonColor));
+        markTab(3);
     }
 
     @OnClick(R.id.zhibo_layout)
     public void jumpToLiveFragment() {
         Log.v("MainActivity", "click zhibo icon");
-        mTransaction = mFragmentManager.beginTransaction();
-        mTransaction.hide(fragments[0]).hide(fragments[1]).hide(fragments[2]).hide(fragments[3]);
-        mTransaction.show(fragments[0]).commit();
+        showFragment(0);
         restartButton();
-        liveIcon.setBackgroundResource(R.drawable.living_pre);
-        liveText.setTextColor(getResources().getColor(R.color.buttonColor));
+        markTab(0);
     }
 
     @OnClick(R.id.me_layout)
@@ -115,12 +121,9 @@
         // Without a current user, the visible fragment and the tab styles stay unchanged and the
         // login screen opens instead.
         if (App.getCurrentUser()!=null) {
-            mTransaction = mFragmentManager.beginTransaction();
-            mTransaction.hide(fragments[0]).hide(fragments[1]).hide(fragments[2]).hide(fragments[3]);
-            mTransaction.show(fragments[2]).commit();
+            showFragment(2);
             restartButton();
-            meIcon.setBackgroundResource(R.drawable.mine_pre);
-            meText.setTextColor(getResources().getColor(R.color.buttonColor));
+            markTab(2);
         }else {
             Toast.makeText(this,"请先登陆后观看！",Toast.LENGTH_LONG).show();
             startActivity(new Intent(this, LoginActivity.class));
@@ -142,6 +145,49 @@
         videoText.setTextColor(getResources().getColor(R.color.color_847A7A));
     }
 
+    /**
+     * Hides all four fragments in one new transaction, shows the one at index and remembers it as
+     * the current tab, so that it can be restored when the activity is recreated. Hiding all four
+     * before showing one leaves exactly one visible, whatever was showing before.
+     */
+    private void showFragment(int index) {
+        mTransaction = mFragmentManager.beginTransaction();
+        mTransaction.hide(fragments[0]).hide(fragments[1]).hide(fragments[2]).hide(fragments[3]);
+        mTransaction.show(fragments[index]).commit();
+        mCurrentIndex = index;
+    }
+
+    /**
+     * Gives the tab at index, in the order of fragments, its selected drawable and buttonColor.
+     * Any other index marks the live tab.
+     */
+    private void markTab(int index) {
+        switch (index) {
+            case 1:
+                findIcon.setBackgroundResource(R.drawable.found_pre);
+                findText.setTextColor(getResources().getColor(R.color.buttonColor));
+                break;
+            case 2:
+                meIcon.setBackgroundResource(R.drawable.mine_pre);
+                meText.setTextColor(getResources().getColor(R.color.buttonColor));
+                break;
+            case 3:
+                videoIcon.setBackgroundResource(R.drawable.video_pre);
+                videoText.setTextColor(getResources().getColor(R.color.buttonColor));
+                break;
+            default:
+                liveIcon.setBackgroundResource(R.drawable.living_pre);
+                liveText.setTextColor(getResources().getColor(R.color.buttonColor));
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_main;
